On the withdrawal form, tapping confirm is the last chance to stop. As soon as the server accepts the holder name, the withdrawal request goes out, with no look back at what is being sent. A mistyped amount or a wrongly picked bank therefore becomes a real application. Once the name check passes, please show the user the amount, bank, account number and holder name, and send the request only if they agree. Backing out should send nothing and keep the form as filled in. If the screen is already closing by then, nothing should be sent either.

The success callback of the holder name check reads total from the reply and, when it is above zero, calls submitTixian directly. That method builds the withdrawal request from the form and is the step that asks for money to move. The user's only deliberate act is the tap that starts the check, and everything after it follows from the server's answer. The name check says whether the holder name is acceptable. It says nothing about whether the amount or the bank is the one the user meant.

The natural place for a question is between the positive total and submitTixian. Asking before the name check would be simpler to wire up, but the user would then approve a withdrawal that may be turned down a moment later with the mismatch toast. Asking afterwards means the summary only appears for a request that is really ready to go, and agreeing to it leads straight to sending. The zero branch keeps its toast and needs no change.

For the question itself I use the platform AlertDialog. It needs no new layout and gives me a title, a message and two buttons, which is all this requires. A popup window in the style of a bank picker would bring its own layout and dismiss handling for four lines of text. A toast cannot ask anything. The positive button calls submitTixian, and the negative button has no listener, because the dialog closes itself and there is nothing to undo. Dismissing it with the back key has the same effect as cancelling: no request goes out and the fields keep their contents.

The summary takes its text from the same views the user has been filling in: mCash_m, mBank_name, mAccount and mAccount_name. I read the account number from the field and not from bankNum, because the field may hold a masked number and a confirmation should not reveal digits that the form hides. The amount is shown exactly as typed, without reformatting, since submitTixian works from the form as it stands and the user should see the same characters. The dialog is modal, so the typed fields cannot be altered by touch while it is open.

Suppose the amount field holds 100.50, the account field shows 1234********5678 and the reply carries a total of 1. Today submitTixian runs at once and the user sees the request being made. With the change, a dialog titled 确认提现 opens, its first line reads 取现金额：100.50, and the account line reads 银行账号：1234********5678. Only 确定 leads to submitTixian. With a total of 0, both the present code and the new code show 银行帐号和户名不匹配! and go no further.

The timing needs one guard. The reply arrives asynchronously, so the activity may be finishing when the callback runs, and showing a dialog on a finishing activity can fail with a bad window token. I check isFinishing first and return without doing anything. This also changes an outcome: at present a positive reply that lands while the screen is closing still sends the request, whereas afterwards it does not. That is the right result, because a user who has left the screen has not agreed to the summary.

The class comment says that a positive name check is what sends the request, which stops being true, so it has to describe the extra step. The comment beside the total check needs the same correction. MyWalletActivity opens this screen with an Intent, and nothing about how it is launched changes.

A test should pin down that a positive total opens the dialog and sends no withdrawal request by itself, that 确定 sends exactly one, and that 取消 sends none and leaves the amount in place. It should also cover a positive reply arriving after finish, expecting neither a dialog nor a request. WalletTest already moves from the wallet to this activity. If it goes on to complete a withdrawal, it will need one more tap, and that still has to be checked.

@@ -4,12 +4,15 @@
  * holder name and the branch. A second request then resolves the bank name from the card's bank
  * code. The user can pick a bank from a popup, fill in the whole balance with one tap, and
  * confirm. Confirming first checks the amount locally, then asks the server to check the holder
- * name, and only a positive result sends the withdrawal request. The fields bankId and bankNum
+ * name. A positive result shows a summary of the withdrawal, and the request is sent only after
+ * the user agrees to it. The fields bankId and bankNum
  * carry the chosen bank and the unmasked account number from the loading and selection steps to
  * the submit step.
  */
 package com.mitara.app.struck2.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -367,11 +370,11 @@
                     try {
                         JSONObject json = new JSONObject(response);
                         int total = json.getInt("total");
-                        // Only a positive total goes on to the withdrawal request; zero shows the
+                        // Only a positive total goes on to the confirmation dialog; zero shows the
                         // name-mismatch toast.
                         if (total > 0) {
-                            //验证通过，提交提现
-                            submitTixian();
+                            //验证通过，确认后提交提现
+                            showTixianConfirm();
                         } else {
                             Toast.makeText(getApplicationContext(), "银行帐号和户名不匹配!", Toast.LENGTH_LONG).show();
                         }
@@ -398,6 +401,35 @@
         }
     }
 
+
+    /**
+     * Shows the amount, bank, account number and holder name as they stand in the form and sends
+     * the withdrawal request only when the user agrees. The account number is taken from the
+     * field, so a masked number stays masked. Cancelling sends nothing and keeps the form.
+     */
+    private void showTixianConfirm() {
+        // The name check answers asynchronously, so the activity may already be closing; no
+        // dialog can be shown then, and nothing is sent.
+        if (isFinishing()) {
+            return;
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append("取现金额：").append(mCash_m.getText().toString());
+        sb.append("\n开户银行：").append(mBank_name.getText().toString());
+        sb.append("\n银行账号：").append(mAccount.getText().toString());
+        sb.append("\n开户人：").append(mAccount_name.getText().toString());
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(sb.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTixian();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Builds the withdrawal request from the form as it stands: the amount as typed (already
